The rating screen spells out some of its behaviour more than once, and the copies can drift apart. The on-screen back button and the hardware back key each have their own copy of "step back in web history and hide the share button". Both WeChat share paths build and send their request by hand. The event handler that closes the screen is a long chain of identical branches, one of them repeated. Each rule should be written once, so that a future change to back handling, WeChat sending or the closing messages applies everywhere. Nothing the user sees should change.

The activity has three spots where the same decision is written out by hand in more than one place. None of them is wrong today, but each invites the copies to drift the next time someone touches one of them.

The first is back navigation. The click listener's back branch checks webView.canGoBack(), calls goBack() and hides share_layout, and otherwise calls finish(). onKeyDown repeats the same three steps for KEYCODE_BACK, returns true to consume the key, and otherwise falls through to super.onKeyDown. Hiding share_layout matters because shareModle belongs to the page being left. If someone later changes that rule, for example by also clearing shareModle or updating the title, they have to remember to do it in both places. I want one private method that performs the history step and reports whether it happened. It returns true after goBack() and hiding the button, and false when there is no history. The listener then calls finish() only when the method returns false. onKeyDown returns true only when the key is KEYCODE_BACK and the method returns true. Because && short-circuits, the method runs only for the back key, just as the nested if did before, and other keys still go straight to super.onKeyDown.

I considered keeping the two call sites and only pulling out the goBack-plus-hide pair as a void method. That leaves the canGoBack() check duplicated, and the check is the part that decides which branch runs. Returning a boolean keeps the decision in one place and lets both callers keep their own fallbacks: finish() for the button and the default key handling for the hardware key. Those fallbacks genuinely differ, so merging them would be wrong.

The second spot is the pair of WeChat share methods. shareWeiXin and shareWeiXinPicture each create a SendMessageToWX.Req, set transaction and message, pick the scene with "flag == 0 ? WXSceneSession : WXSceneTimeline", and call api.sendReq. The only real difference is the transaction: the web-page share uses String.valueOf(System.currentTimeMillis()) and the picture share uses an empty string. I will move the request building into one helper that takes the message, the transaction and the flag. Each share method then does only its own work, building the WXMediaMessage and its thumbnail, and hands off at the end. I keep the transaction as a parameter rather than choosing one value in the helper. Unifying it would change what the picture share sends, and that is not part of a refactor. The comment about the current time giving each request its own transaction id stays next to the call that passes it. The comment saying 0 targets a chat and anything else targets the timeline moves onto the helper, where the ternary now lives. The old inline Chinese comment above the scene line goes with the line it described.

With flag 0 from the share dialog, shareWeiXin today sets scene to WXSceneSession and a millisecond transaction, and afterwards it passes 0 and the same kind of transaction to the helper, which sets WXSceneSession. With flag 1 both versions give WXSceneTimeline. For shareWeiXinPicture with any value other than 0, both versions send to the timeline with an empty transaction. The order of work is unchanged: the thumbnail is built and the source bitmap recycled before the request is created, and api.sendReq is still the last call.

The third spot is Event. It is an if/else chain of six equals checks on messageEvent.getMessage(), each calling finish(). "mining_trading_reward" appears twice, at the top and again at the bottom. The second copy can never be reached, because the first branch already catches that string. The chain reads as if each message needs different handling, yet every branch does the same thing. I will replace it with a single membership test against a static set holding the five distinct messages, "mining_trading_reward", "mining_to_quote", "mining_excellent_currency", "mining_depth" and "mining_newsletter". The dead duplicate simply disappears, because a set cannot hold it twice.

A switch on the string looked tempting, but a switch on a String throws NullPointerException when the value is null. The current code calls equals on the literal, so a null message is tolerated quietly. HashSet.contains(null) returns false without throwing, so a null message still leaves the screen open, exactly as "mining_depth".equals(null) does today. This is the edge case I care most about keeping.

Two worked inputs for Event. With the message "mining_depth", the old chain reaches the fourth branch and calls finish(), and the new code finds the string in the set and calls finish(). With the message "mining_unrelated", the old chain falls through all six branches and does nothing, and the new code gets false from contains and does nothing. Trade() still posts "mining_trading_reward", which is still in the set, so a page "Trade" request still ends the screen, and the Javadoc above Event stays accurate. The set is built once as a static final field from Arrays.asList, so java.util.Arrays, HashSet and Set have to be imported alongside the existing ArrayList, HashMap and Map. The method keeps its name, signature, @Override and @Subscribe(threadMode = ThreadMode.MAIN), so the EventBus registration inherited from the base activity is untouched.

Nothing outside the class depends on these pieces. TradeRankActivity launches the screen with an Intent, and a test starts it directly. Both rely only on the class name and its lifecycle, and neither changes. The new methods and the constant are private. share(int) from IosDialog.ShareClickListener keeps its signature and still dispatches 0 and 1 to shareWeiXin, so the dialog contract is the same. The Javadoc on the click listener already describes back behaviour in terms that remain true, so it needs no change. I will give the new back helper its own short comment explaining why the share button is hidden, since that is the reason the helper exists.

A test should pin down the observable behaviour rather than the structure. With web history present, pressing back, whether the on-screen button or KEYCODE_BACK, should go back one page, hide share_layout, and for the key return true. With no history, the button should finish the activity and the key should return whatever the default handling returns. For Event, posting each of the five messages should finish the activity. Posting an unrelated message, or an event whose message is null, should leave it running. A share through the dialog with platform 0 or 1 should reach api.sendReq with WXSceneSession or WXSceneTimeline respectively.

This covers every duplicated path I set out to fix, and no behaviour, text or request field changes. The places I touch are the imports, the listener's back branch, onKeyDown with its new helper, Event with its new constant, and the tails of the two WeChat methods with the shared sender.

@@ -88,8 +88,11 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -135,10 +138,7 @@
         @Override
         public void onFastClick(View v) {
             if (v.equals(back_layout)) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                    share_layout.setVisibility(View.GONE);
-                } else {
+                if (!goBackInWebView()) {
                     finish();
                 }
             } else if (v.equals(share_layout)) {
@@ -276,14 +276,23 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Mirrors the on-screen back button. Returning true consumes the key while web history
         // remains; otherwise the default handling runs and closes the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-                share_layout.setVisibility(View.GONE);
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in web history when there is any, hiding the share button because
+     * shareModle belongs to the page being left. Returns false when there is no history.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            share_layout.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
 
@@ -437,20 +446,17 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent messageEvent) {
-        if ("mining_trading_reward".equals(messageEvent.getMessage())) {
+        if (CLOSING_MESSAGES.contains(messageEvent.getMessage())) {
             finish();
-        } else if ("mining_to_quote".equals(messageEvent.getMessage())) {
-            finish();
-        } else if ("mining_excellent_currency".equals(messageEvent.getMessage())) {
-            finish();
-        } else if ("mining_depth".equals(messageEvent.getMessage())) {
-            finish();
-        } else if ("mining_newsletter".equals(messageEvent.getMessage())) {
-            finish();
-        } else if ("mining_trading_reward".equals(messageEvent.getMessage())) {
-            finish();
-        }
-    }
+        }
+    }
+
+    /**
+     * Messages that close this screen when they arrive through Event.
+     */
+    private static final Set<String> CLOSING_MESSAGES = new HashSet<>(Arrays.asList(
+            "mining_trading_reward", "mining_to_quote", "mining_excellent_currency",
+            "mining_depth", "mining_newsletter"));
 
 
     @Override
@@ -521,14 +527,8 @@
         bmp.recycle();
         msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds gives each request its own transaction id.
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        //默认分享到朋友圈
-        req.scene = shareToTimelineFlag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-
-        api.sendReq(req);
+        sendWeiXinRequest(msg, String.valueOf(System.currentTimeMillis()), shareToTimelineFlag);
     }
 
 
@@ -548,11 +548,18 @@
         msg.thumbData = BitmapUtils.bitmap2Bytes(thumbBmp, 32);
 
 
+        sendWeiXinRequest(msg, "", shareTime);
+    }
+
+    /**
+     * Wraps msg in a request with the given transaction and sends it through api. A flag of 0
+     * targets a chat; any other value targets the timeline.
+     */
+    private void sendWeiXinRequest(WXMediaMessage msg, String transaction, int shareFlag) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "";
+        req.transaction = transaction;
         req.message = msg;
-        // 0 targets a chat; any other value targets the timeline.
-        req.scene = shareTime == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = shareFlag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 
         api.sendReq(req);
     }
